The test helpers that pick a list row by its text and a score subject by its name repeat the same scan: walk the direct children and return the first one showing the text. Keep one copy of that lookup so the two cannot drift apart.

Two helpers search a container's direct children for the first one that `shows` a given text and return null when none does. The two-argument `row` walks a RecyclerView's children. `subject` walks the children of `ll_subject_record` on the score page. Both have the same loop, the same test, the same first-match return and the same null fallback. Only the container differs, and a RecyclerView is itself a ViewGroup. Any later change to how a child is matched, such as a different notion of shown text, would have to be made twice.

I want one static lookup that takes a ViewGroup and the text. Both `row` and `subject` will delegate to it, and both keep their names and signatures. `row` is used throughout the tests and `subject` in the score tests, so their callers stay as they are. I leave the three-argument `row` alone. It scans the same children, but it also tracks section headers through `tv_class_name` and flips a flag. Bending the shared lookup to fit it would make the simple case harder to read.

The comment about laid-out children moves onto the shared lookup. It still holds there: only `getChildCount` children are checked, so a list row scrolled out of view returns null like a missing one, and the first match wins. The `subject` comment about matching by shown name and returning null stays true. `subject` keeps its local ViewGroup variable, so the generic `findViewById` still resolves to a ViewGroup without a cast.

Behaviour does not change. If a list's laid-out children are a class header and then a row showing 李明轩, `row(list, "李明轩")` returns the second child now and will still return it. On the score page, `subject(scores, "数学作业")` returns the math row before and after. A name no subject shows gives null in both versions, as it did when the loop ran out. The existing tests already exercise both paths, so they pin this down.

@@ -130,16 +130,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The list row (a direct child of the list) that shows the text. */
-    static View row(RecyclerView list, String text) {
-        // Only laid-out children are checked, so a row scrolled out of view returns null just like
-        // a missing one; the first match wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+    /** The direct child of the group that shows the text, or null when none does. */
+    static View childShowing(ViewGroup group, String text) {
+        // Only laid-out children are checked, so in a list a row scrolled out of view returns null
+        // just like a missing one; the first match wins.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return group.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The list row (a direct child of the list) that shows the text. */
+    static View row(RecyclerView list, String text) {
+        return childShowing(list, text);
     }
 
     /** The row that shows the text in the section (a header with tv_class_name) of that class. */
@@ -232,12 +237,7 @@
         // Subjects are direct children of ll_subject_record, matched by their shown name; returns
         // null when none matches.
         ViewGroup subjects = scores.findViewById(R.id.ll_subject_record);
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            if (shows(subjects.getChildAt(i), name)) {
-                return subjects.getChildAt(i);
-            }
-        }
-        return null;
+        return childShowing(subjects, name);
     }
 
     /** Opens one of a subject's count wheels and confirms the item at that index. */
